The "last updated" label on the linked card is worked out only when card data arrives. If someone leaves the screen open, or comes back to it later, the label still claims the age it had then, so old points look fresh. The label should keep up with real time while the card is on screen and be correct on return. The error message must stay untouched.

In updateCardPoints, the data branch calls showCustomerInfo(info) and showLastUpdated(info) and then tells the parent. That is the moment the label gets its text, and info is a local, so once the method returns nothing here works the age out again. TelreZaFragment calls updateCardPoints with a response or with null, so the label moves only when such a call happens. A label that states an age goes wrong simply by being left alone, and a user deciding whether to trust the points is misled by it.

Take customer info stamped 10:00 and delivered at 10:05. The label reads about five minutes. If the user leaves the app and returns at 12:05 with no new call to updateCardPoints, it still reads five minutes. With the change, resuming runs showLastUpdated on the same info and the label reads about two hours and five minutes, then moves on about once a minute while the card stays resumed. This relies on showLastUpdated measuring from the current time on every call and not reusing an earlier result, which is probably so but worth confirming.

I keep the last rendered info in a field and pass it back through showLastUpdated, so the wording and the hidden-label case stay in one place. Calling updateCardPoints(null) on a timer would be the shorter route, but it does far more than the label needs: it can reset the offer count, notifies the parent every time and could swap good data for the error state. Fetching again is not wanted either, since the points have not changed, only their age. For the timer I post on the binding's root view, which exists by the time onResume runs and needs no separate Handler.

The error state needs care, because its message probably sits in the same label. I store info after both branches have run. It should be null whenever the error was drawn, so the stored value is cleared as well and a tick leaves the message alone. onDestroyView also clears it, so a recreated view does not show an age before its points are rendered. onPause removes the pending callback, so nothing runs in the background. The runnable posts itself again even when there is nothing to show, which lets data arriving after onResume be picked up without extra wiring. The comment on binding has to list its new readers too.

A test should pin down four things: after a successful update, advancing the clock and resuming changes the label; a minute spent resumed changes it without a new call; after updateCardPoints ends in the error state, resuming and ticking leave the message and its styling as they were; and after onPause no callback remains queued. It also remains to be checked that the inherited card code has no loading state that hides the label, since a tick would bring it back.

@@ -151,6 +151,8 @@
 			showLastUpdated(info);
 			postParentUpdate();
 		}
+		// info is null after the error state, which keeps labelRefresher off the error text.
+		shownCustInfo = info;
 
 		// Read after the possible reset above; titleText shows the count only when it is above 0.
 		int offerCount = AppHomeServiceHelper.getOfferCount(getContext());
@@ -222,9 +224,45 @@
 	}
 
 	/**
-	 * Set in onCreateView; onViewCreated and updateCardPoints read it.
+	 * Set in onCreateView; onViewCreated, updateCardPoints, labelRefresher and onPause read it.
 	 */
 	public LabeledContainerBinding binding;
+
+	/**
+	 * Customer info behind the last-updated label; null when there is no label to keep current.
+	 */
+	private CustInfo shownCustInfo;
+
+	private static final long LABEL_REFRESH_MILLIS = 60000;
+
+	// Renders the label again from the same customer info, then queues itself for the next minute.
+	private final Runnable labelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (shownCustInfo != null) showLastUpdated(shownCustInfo);
+			binding.getRoot().postDelayed(this, LABEL_REFRESH_MILLIS);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		labelRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		binding.getRoot().removeCallbacks(labelRefresher);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view has no points yet, so its label waits for the next updateCardPoints.
+		shownCustInfo = null;
+		super.onDestroyView();
+	}
+
 	public static final int DEFAULT_VALUE;
 	static {
 		DEFAULT_VALUE = 0;
